While a cube is dragged in edit mode, nothing shows which cell it will land in. The drop cell is worked out only on release, from the last touch position, and the user has to guess from where the finger is. Releasing outside the grid also misbehaves. Only one row past the bottom is pulled back. A release further down, above the top, or past the right edge picks a cell off the grid or on the wrong side of it. The drag should outline its landing cell as the finger moves. Every release, wherever it happens, should land in that outlined cell inside the grid.

Today the drag has two separate parts. On ACTION_MOVE the dragged cube is re-centred under the finger through centerAt, and nothing else happens. On ACTION_UP or ACTION_CANCEL the drop cell is computed inline. The row start is `(int) (touchY / (cellHeight + gap)) * 3` and the column is `(int) (touchX / (cellWidth + gap))`. The only correction is `index > 3 * rows - 1 ? index - 3 : index`, which pulls the result back by exactly one row. The user gets no sign of the target until the cube slides there after release.

That inline formula is the weak point. It assumes the finger is inside the grid or at most one row below it. Touch events keep arriving for the whole gesture even after the finger leaves the view, so touchX and touchY can be negative or larger than the grid. The strip below the grid belongs to the setting view. If that strip is taller than one row pitch, a release in it can also land more than one row below the last row.

Here are some values. Say cellWidth is 234.67, cellHeight is 192, gap is 8 and rows is 5. The pitches are 242.67 horizontally and 200 vertically, and cubeTypes has 15 slots. A release at (100, 1250) gives row 6, so the row start is 18 and the index is 18. The one-row correction turns that into 15, which is still one past the end of the array. moveCube probably indexes cubeTypes with it when relocating, which would throw. A release at (100, -250) casts -1.25 to -1, giving index -3 and the same kind of failure. A release at (730, 500) gives column 3, so the index is 9. That is column 0 of the next row, on the opposite side of the screen from the finger.

The fix is one function that maps a point to a cell, and both the outline and the drop use it. If the outline and the drop each did their own arithmetic, they could disagree at the edges, and an outline that promises one cell and then drops the cube in another is worse than no outline. So I am adding cellAt(x, y). It divides by the same pitches as before, then clamps the column to 0..2 and the row to 0..rows - 1. The (int) cast truncates toward zero, so -0.5 becomes 0 and -1.25 becomes -1. The clamp raises any negative result to 0 anyway, so the sign does not need special care.

With cellAt, (100, 1250) becomes row 4, column 0, index 12. (100, -250) becomes index 0. (730, 500) becomes row 2, column 2, index 8. For every point inside the grid the result is the same as the old formula's. A release exactly one row below the grid, say (700, 1150), gives 14 under both the old and the new lines. So ordinary drops behave as before, and only out-of-grid releases change.

The outline itself needs a little state: a targetIndex field that is -1 when no cell is outlined, and a targetPaint. The paint uses stroke style, a stroke width equal to gap, and a semi-transparent white made with Color.argb. Paint and Color are already imported, so no new import is needed. The rectangle is built from the same cell geometry that the grid lines use. Left is (index % 3) * (cellWidth + gap) and top is (index / 3) * (cellHeight + gap), with integer division giving the row. The width and height are cellWidth and cellHeight, inset by half a gap on each side. A stroke of width gap centred on that inset edge then fills exactly the outer gap-wide band of the cell and spills into no neighbour.

I considered drawing the outline where the grid lines are drawn, before super.dispatchDraw. The lines there are covered by the backdrop and the cubes wherever they overlap, so an outline drawn there would probably be mostly hidden. Instead it is drawn after the children, so it sits on top. Because it is only an outline, the dragged cube and whatever cube already occupies the target cell both stay visible through it. The draw is also gated on CubeSettings.isDragging. If drag mode is switched off somewhere else without going through this view's touch path, a leftover targetIndex is not painted.

In ACTION_MOVE, a small updateDropTarget call runs before the cube is re-centred. It computes cellAt from the touch position that the event handler has just stored. It does this only when CubeSettings.cubeType names a real cube: after a drop the type is reset to None, later move events no longer move anything, and they should outline nothing either. The method calls invalidate only when the outlined cell actually changes, so a finger moving within one cell does not force redraws beyond those the layout changes already cause. The overridden invalidate also redraws the backdrop, which is harmless.

ACTION_UP and ACTION_CANCEL now pass cellAt(touchX, touchY) straight to moveCube, in place of the inline arithmetic and the one-row correction. After the dragged type is cleared, the outline is hidden through clearDropTarget, which resets the index to -1 and invalidates only if something was outlined. The comment about clearing the dragged type is extended to say that later moves outline nothing.

onResume already abandons any half-finished drag by clearing isEditing and isDragging. It also has to hide the outline, otherwise the old cell could reappear on the next drag before the first move event. So clearDropTarget is called there too, and the comment above it says so. The constructor gains the targetPaint setup right after linePaint's, while gap is already known. The header comment changes to say that a drag outlines its landing cell inside the grid and that the drop swaps the cube's entry in cubeTypes.

Some things stay as they are. moveCube, animateToCell, placeAtCell and the swap logic in cubeTypes are untouched. storeCubePositions and resetCubes still move layouts between the array and the saved positions. touchX and touchY are still written on every dragging event. The edit-mode branch that opens the settings page when nothing is being dragged, and the return values of onTouchEvent, do not change. Callers of refreshItems, resetCubes, applyTheme and storeCubePositions see the same signatures and effects.

There are a few edge cases. If rows were ever 0, the clamp would still give row 0, so the cell would come out in 0..2 and be past the end of an empty cubeTypes. initLayout derives rows from the screen height, and it is probably at least 1 on any real screen. The old code would not have coped with 0 rows either, so I am not adding a special case. Dropping a cube on its own cell still resolves to that cell, and moveCube treats it as a no-op as before. The outline appears over the cube's own cell at the start of a drag, which is correct: releasing there changes nothing.

A test should pin down cellAt at its edges: points left of, right of, above and below the grid map to the nearest edge cell, and interior points match the old formula. It should also check that the index outlined during the last move equals the index passed to moveCube on release. After ACTION_UP, and after onResume, targetIndex should be -1 and no outline should be drawn.

@@ -2,8 +2,9 @@
  * Lays out the lock-screen cube grid. It sizes the cells from the screen metrics, puts each cube
  * view in a backdrop frame at the cell read from CubeSettings.cubeTypePositions, and draws grid
  * lines beneath the cubes. The cubeTypes array records which cube sits in each cell. In edit mode
- * a drag moves a cube's view and swaps its entry in that array, and storeCubePositions and
- * resetCubes copy the layout between the array and the saved positions. The weather cubes and the
+ * a drag moves a cube's view and outlines the grid cell it will land in, always a cell inside the
+ * grid; the drop swaps the cube's entry in that array. storeCubePositions and resetCubes copy the
+ * layout between the array and the saved positions. The weather cubes and the
  * theme preview cube are created only when their first bundles arrive. Theme colours and lifecycle
  * calls are then passed to every cube that exists.
  */
@@ -72,6 +73,13 @@
 
     /** Paint for the grid lines */
     private Paint linePaint;
+    /** Paint for the outline of the cell a dragged cube will land in */
+    private Paint targetPaint;
+    /**
+     * Cell under the finger while a cube is dragged, indexed row * 3 + column, or -1 when no cell
+     * is outlined. It always comes from cellAt, so it is the same cell the drop uses.
+     */
+    private int targetIndex = -1;
     /** Gap between neighbouring cubes */
     private float gap;
     /** Cube width */
@@ -141,6 +149,12 @@
         linePaint.setColor(Color.BLACK);
         // The lines are as thick as the gap between cells, so each line fills one gap.
         linePaint.setStrokeWidth(gap);
+        // The drop-target outline is as thick as a gap too, and is drawn inset by half of that so
+        // it stays inside its cell.
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.argb(192, 255, 255, 255));
+        targetPaint.setStrokeWidth(gap);
 		grid = new CubeBackdropView(this, getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
@@ -340,6 +354,16 @@
         // The children are drawn after the lines, so the cubes and the backdrop cover the lines
         // wherever they overlap.
         super.dispatchDraw(canvas);
+        // The drop target is drawn last, above the backdrop and the cubes, as an outline only, so
+        // the dragged cube and the cube it would displace both stay visible inside it.
+        if (CubeSettings.isDragging && this.targetIndex >= 0) {
+            float inset = this.gap / 2f;
+            float left = (this.targetIndex % 3) * (this.cellWidth + this.gap);
+            float top = (this.targetIndex / 3) * (this.cellHeight + this.gap);
+            canvas.drawRect(left + inset, top + inset,
+                    left + this.cellWidth - inset, top + this.cellHeight - inset,
+                    this.targetPaint);
+        }
     }
     
     public final void applyTheme() {
@@ -389,6 +413,8 @@
 				this.touchY = (int) event.getY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					// Outline the cell the cube would land in if it were released here.
+					updateDropTarget();
 					// the dragged cube follows the finger
 					switch (CubeSettings.cubeType) {
 					case WeatherTemperature:
@@ -424,14 +450,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
-					// drop the cube into the grid cell under the finger
-					int rowStart = (int) (this.touchY / (this.cellHeight + this.gap)) * 3;
-					int index = (int) (this.touchX / (this.cellWidth + this.gap)) + rowStart;
-					moveCube(CubeSettings.cubeType,
-							index > 3 * this.rows - 1 ? index - 3 : index, true);
+					// Drop the cube into the grid cell under the finger, clamped into the grid the
+					// same way as the outline, so it lands exactly where the outline was.
+					moveCube(CubeSettings.cubeType, cellAt(this.touchX, this.touchY), true);
 					// Clearing the dragged type here means later move events no longer move any
-					// cube.
+					// cube or outline any cell.
 					CubeSettings.cubeType = CubeType.None;
+					clearDropTarget();
 					refreshItems();
 					break;
 				}
@@ -568,6 +593,45 @@
 	}
 	
 	/**
+	 * Returns the grid cell under a point in this view's coordinates. The column is clamped to 0..2
+	 * and the row to 0..rows - 1, so a point left of, right of, above or below the grid maps to the
+	 * nearest edge cell and the result is always a valid cubeTypes index. For example, with a row
+	 * pitch of 200 on a 5-row grid, a point at x = 100, y = 1250 falls in cell 12.
+	 */
+	private int cellAt(int x, int y) {
+		int column = (int) (x / (this.cellWidth + this.gap));
+		int row = (int) (y / (this.cellHeight + this.gap));
+		column = Math.max(0, Math.min(2, column));
+		row = Math.max(0, Math.min(this.rows - 1, row));
+		return row * 3 + column;
+	}
+	
+	/**
+	 * Moves the drop-target outline to the cell under the last touch position, or hides it when no
+	 * cube is being dragged. Redraws only when the outlined cell changes.
+	 */
+	private void updateDropTarget() {
+		int index = -1;
+		if (CubeSettings.cubeType != null && CubeSettings.cubeType != CubeType.None) {
+			index = cellAt(this.touchX, this.touchY);
+		}
+		if (index != this.targetIndex) {
+			this.targetIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Hides the drop-target outline.
+	 */
+	private void clearDropTarget() {
+		if (this.targetIndex != -1) {
+			this.targetIndex = -1;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Sets the margins so that the centre of the view lies under the point, using the fixed width
 	 * and height stored in params.
 	 */
@@ -594,9 +658,10 @@
 	@Override
 	public final void onResume() {
 		// Resuming always leaves edit and drag mode, so a half-finished drag is dropped without
-		// changing cubeTypes.
+		// changing cubeTypes and its drop-target outline is hidden.
 		CubeSettings.isEditing = false;
 		CubeSettings.isDragging = false;
+		clearDropTarget();
 		this.settingView.openSettingsPage();
         // Only direct children are reached here: grid, setting view and any others. The cubes are
         // reached by the lifecycleItems loop below.
